Sharing only works today when the game puts an "iShareType" entry in every request. If the entry is missing, the share fails on the main thread and the game never gets a result. If it is empty, nothing is shared and no result comes back either. When the type is missing or empty, the plugin should pick one from the content the request carries, so simple requests still work.

The `share` runnable copies the known keys into a `ShareInfo.Builder`. It then reads `info.get("iShareType")` and switches on it to pick one of four calls on `socialPlugin`. Java throws a NullPointerException when a switch runs on a null String. So a request without "iShareType" breaks inside the runnable on the main thread. No `ShareWrapper.onShareResult` is ever sent, and the exception probably takes the app down with it. An empty string avoids the crash but falls into the `default` branch. There it gets the same silence as an unknown type. The request has everything needed to decide, because the builder was just filled from "sLinkUrl", "sImage", "musicUrl" and the other keys.

I want the type chosen from the content when the caller leaves it out. A fixed fallback such as always "2" would be simpler, but it would throw away a link or an image the caller clearly meant to share. Reporting failure for a missing type would avoid the crash but still make every caller send a redundant field. Explicit types keep priority: any non-empty "iShareType" goes straight to the existing switch as before. That includes the "do nothing" behaviour for values outside "1" to "4", which I leave alone. The comment above the switch describes that behaviour, so I extend it to cover the new fallback.

I put the inference in a small private static helper after the listener. It reads the same `info` table, so the loop that fills the builder stays untouched. The order is music ("4"), then link ("1"), then image ("3"), and plain text ("2") otherwise. Music goes first because a music share can reasonably carry a page link as well. A link beats an image because a web page share can still show a picture. A key only counts when its value is non-empty, which a second tiny helper checks. A `Hashtable` cannot hold null values, but `get` returns null for absent keys. I also log the chosen type through `LogD`, so the guess shows up when debug is on.

There is one case callers would notice. A request with an empty "iShareType" used to do nothing and now shares something. I think that is the intended reading of an empty field. A request with only "sContent" becomes a text share. A request with no content keys at all also falls to "2", and the plugin then shares empty text and reports through the listener as usual. Tests should pin down the priority order, the empty-string case, and that an explicit "5" still starts no share.

Take the example {sContent: "hi", sLinkUrl: "http://x"} with no "iShareType". Today the switch on null throws and no result reaches the game. With the fallback, the type becomes "1" and `shareWebPage` is called on the fixed platform. For {sImageUrl: "http://x/a.png", iShareType: ""}, today nothing happens. Afterwards the type is "3" and `shareImage` runs, with success, failure or cancel coming back through the listener as codes 0, 1 or 2.

@@ -124,8 +124,13 @@
 				
 				Platform platform = Platform.FACEBOOK;
 				String shareType = info.get("iShareType");
-				// A type other than "1" to "4" starts no share, and no result is sent to
-				// ShareWrapper.
+				// Without "iShareType", or with an empty one, the type is chosen from the content
+				// keys. A type other than "1" to "4" still starts no share, and no result is sent
+				// to ShareWrapper.
+				if (shareType == null || shareType.length() == 0) {
+					shareType = guessShareType(info);
+					LogD("iShareType missing, using " + shareType);
+				}
 				switch(shareType){
 					case "1": //链接
 						socialPlugin.shareWebPage(platform,builder.build(),listener);
@@ -167,4 +172,26 @@
 		}
 		
 	};
+
+	/**
+	 * Picks a share type from the content keys when the request has no "iShareType":
+	 * music first, then a link, then an image, and plain text otherwise.
+	 */
+	private static String guessShareType(Hashtable<String, String> info) {
+		if (hasValue(info, "musicUrl")) {
+			return "4";
+		}
+		if (hasValue(info, "sLinkUrl")) {
+			return "1";
+		}
+		if (hasValue(info, "sImage") || hasValue(info, "sImageUrl")) {
+			return "3";
+		}
+		return "2";
+	}
+
+	private static boolean hasValue(Hashtable<String, String> info, String key) {
+		String value = info.get(key);
+		return value != null && value.length() > 0;
+	}
 }
